A connection attempt has no upper time limit. Observers hear of success only once service discovery ends and of failure only when a drop arrives, so an attempt where neither happens leaves the app waiting for good, and reconnects after status 133 stretch the wait further. Callers should be able to set, per DKBluetooth instance, a maximum time for the whole attempt, retries and discovery included. When it runs out, the connection should be released and the usual connect failure reported once, with nothing more from that attempt. Without a limit set, behaviour must stay as it is.

The class reports an attempt purely in reaction to Android's callbacks. connectGatt sets the state to connecting, asks the device for a handle and returns. From then on, GATT_SERVER_CONNECTED comes only from onServicesDiscovered, and GATT_SERVER_CONNECT_FAILURE comes only after a drop while connecting. If neither callback arrives, nothing is published. No clock runs on our side, so a screen waiting for the result has no event to react to.

There are two ways for this to hurt. The link may come up while discovery never finishes, and then the state says connected although observers have been told nothing. Or the attempt may keep dropping with status 133: each such drop raises currentCount and schedules another connect after a second, up to reConnectCount, which is 3 by default. Each round may itself take long, so the total wait is the sum of several waits that the caller cannot influence.

I want one limit that starts in connectGatt and ends where the attempt ends for the observer. So it has to run through the retries and through discovery. Stopping it when the link comes up would be simpler, but it would miss the first case entirely. Lowering reConnectCount is the only lever that exists today, and it bounds the number of rounds, not their duration.

The limit is a setting on the instance, setConnectTimeout, in milliseconds, with 0 as the default meaning no limit. I prefer this to an extra parameter on connectGatt because the retry settings already live on the instance, and because DKBleManager builds the object and then calls connectGatt with just the device. That call keeps compiling and, as the default arms no timer, gets the same events as now. The manager has to call the setter before connecting if it wants the limit. A zero or negative value simply leaves the timer off.

For the outcome I reuse GATT_SERVER_CONNECT_FAILURE and add no new code. DKBleManager already has a case for that code, whereas a new one would mean nothing to it until it is taught otherwise. The ordinary failure path tells observers two seconds after closing the handle; on expiry I publish straight away, since the caller has already waited exactly as long as it asked to. The event still goes out on the main looper, like the delayed one.

The delicate part is threading. GATT callbacks probably arrive on a binder thread, while the timer fires on the main looper, so discovery may finish at the very moment the limit expires. Removing the timer from the handler is not enough, because its task may already have started. So the decision is taken under the object's lock: the task proceeds only if the timeout is still pending, and it marks the attempt as timed out in the same step. settleConnect clears the pending mark under the same lock and tells the callback whether the timeout got there first. Exactly one side wins.

The terminal callbacks go through that check before they publish or close anything: the failure path, the disconnect path and onServicesDiscovered. A drop during discovery therefore stops the timer and is still published as GATT_SERVER_DISCONNECT, as it is today. I also return early from onConnectionStateChange once the attempt has timed out, so a late connect event does not normally mark a closed attempt as connected. An event that is already past that check when the limit expires could still set the state field, but onServicesDiscovered would refuse to publish success for it.

The reconnect needs its own care. Its delayed task calls bluetoothGatt.connect() on the field, and expiry sets that field to null through closeGatt, so a reconnect waiting out its second would crash on the main thread. I post it on a handler shared with the timer, and expiry empties that handler. A callback could still post one just after that, so the task also checks the timed-out mark first. Both run on the main looper, so the handle cannot be closed by the timer between that check and the connect call.

On expiry the link may actually be up, with only discovery outstanding. That differs from the failure path, where the drop has already happened. So I request a disconnect before closing the handle, and notify last. The order matters: an observer that calls connectGatt from within the failure event must not have its fresh handle closed by the remainder of the old expiry. The timer is armed before the platform call, so a fast callback cannot settle the attempt before there is a timer to stop.

Take a limit of 8000. The link comes up after 2 seconds and discovery never ends. Today nothing is ever published; with the limit, GATT_SERVER_CONNECT_FAILURE arrives at about 8 seconds and getBluetoothGatt returns null. Now take a status 133 drop at 7.5 seconds with currentCount at 0. Today the count goes to 1 and a new connect starts at 8.5. With the limit the count still goes to 1, but at 8 seconds the waiting reconnect is discarded and the failure is published. With the limit at 0, both cases run as they do now.

One comment becomes too narrow. disConnectGatt says that closing and notifying follow in onConnectionStateChange. If a caller disconnects during an attempt and no callback follows, a running limit now does both, so the comment should say so. I leave currentCount alone: connectGatt does not reset it today, and changing the retry budget is a separate decision.

Tests should pin down that a limit of 0 posts no timer, that discovery finishing in time yields one connected event and no later failure, and that expiry yields exactly one failure even when a drop or discovery result follows it. A further case should expire the limit while a reconnect is waiting and check that no connect call is made. The last should start a second attempt after an expiry and see it succeed, which proves that the timed-out mark is cleared.

@@ -64,6 +64,42 @@
 
     public int currentCount = 0;
 
+    /**
+     * Longest time in milliseconds from connectGatt to the end of service discovery, retries
+     * included. 0 sets no limit.
+     */
+    private long connectTimeout = 0;
+
+    // Both flags change only under this object's lock, so an attempt is settled either by a GATT
+    // callback or by the timeout, never by both.
+    private boolean connectTimeoutPending = false;
+    private volatile boolean connectTimedOut = false;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DKBluetooth.this) {
+                if (!connectTimeoutPending) {
+                    return;
+                }
+                connectTimeoutPending = false;
+                connectTimedOut = true;
+            }
+            LogUtils.i(this, "连接超时");
+            // Also drops a reconnect that is still waiting for its delay.
+            connectHandler.removeCallbacksAndMessages(null);
+            connectionState = CONNECTION_STATE_DISCONNECTED;
+            // The link may be up with only service discovery outstanding.
+            disConnectGatt();
+            closeGatt();
+            // Notified last, so that an observer may start a new attempt right away.
+            setChanged();
+            notifyObservers(new DKBleResultModel(GATT_SERVER_CONNECT_FAILURE));
+        }
+    };
+
     // callback
     public BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
 
@@ -71,6 +107,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             LogUtils.i(this, "status = " + status + "\nnewState = " + newState);
+            // A timed-out attempt has its failure reported by the timeout itself.
+            if (connectTimedOut) {
+                return;
+            }
             // Connected is not published yet. Observers receive GATT_SERVER_CONNECTED only from
             // onServicesDiscovered.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -90,10 +130,13 @@
                             currentCount++;
                             LogUtils.i(this, "发现133问题，延迟1秒再连接");
                             // 延迟1秒再连接
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            connectHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timeout has closed the handle.
+                                    if (connectTimedOut) {
+                                        return;
+                                    }
                                     // Reuses the same handle, so the state stays connecting and
                                     // the next drop is handled by this branch again.
                                     bluetoothGatt.connect();
@@ -101,6 +144,9 @@
                             }, 1000);
                             return;
                         }
+                    }
+                    if (!settleConnect()) {
+                        return;
                     }
                     LogUtils.i(this, "连接失败");
                     // The handle is closed now, but observers hear of the failure only two seconds
@@ -122,6 +168,9 @@
                 // Reached on a disconnect from the connected state. Observers are notified first
                 // and the handle is closed after, so getBluetoothGatt still returns it while they
                 // handle the event.
+                if (!settleConnect()) {
+                    return;
+                }
                 connectionState = CONNECTION_STATE_DISCONNECTED;
                 setChanged();
                 notifyObservers(new DKBleResultModel(GATT_SERVER_DISCONNECT));
@@ -134,6 +183,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             LogUtils.i(this, "发现服务成功");
+            if (!settleConnect()) {
+                return;
+            }
             // Published as connected whatever the discovery status is.
             setChanged();
             notifyObservers(new DKBleResultModel(GATT_SERVER_CONNECTED));
@@ -203,7 +255,35 @@
      */
     public void connectGatt(DKBleDevice bleDevice) {
         connectionState = CONNECTION_STATE_CONNECTING;
+        startConnectTimeout();
         bluetoothGatt = bleDevice.getDevice().connectGatt(context, false, bluetoothGattCallback);
+    }
+
+    /**
+     * Limits how long an attempt may take before it is given up and published as
+     * GATT_SERVER_CONNECT_FAILURE. Applies from the next connectGatt call; 0 sets no limit.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    private synchronized void startConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectTimedOut = false;
+        connectTimeoutPending = connectTimeout > 0;
+        if (connectTimeoutPending) {
+            connectHandler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    /**
+     * Stops the timeout. Returns false if it has already expired, in which case the caller must
+     * not publish anything for this attempt.
+     */
+    private synchronized boolean settleConnect() {
+        connectTimeoutPending = false;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        return !connectTimedOut;
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -212,7 +292,7 @@
 
     /**
      * Only requests the disconnect. Closing the handle and notifying observers follow in
-     * onConnectionStateChange.
+     * onConnectionStateChange, or when a connect timeout that is still running expires first.
      */
     public void disConnectGatt() {
         // 断开连接
